The list tests check that leaving the search screen while it is still loading never leaves its message on a finished screen. They have no such check for the category list. They also only cover the offline case where a category has to be fetched, and never the case where a fresh category with cached products is opened without a network, which should simply show those products and still open the pager.

Cover both cases for the category list, without loosening any existing check. The back-while-loading step and the offline setup should be shared with the tests that already use them.

The file exercises three screens through Robolectric: the category list, the search results screen and the product pager. Its header says the tests check how these screens behave when left with back, so that a dialog never outlives its screen. For the search screen this is pinned down carefully. A results screen is created, back is sent as a KeyEvent to the latest dialog while the search is still running, and the test asserts the screen is finishing. A later search is then started and waited for, and the test asserts that the latest recorded dialog is still a ProgressDialog. That shows the left screen's no-result message never appeared after it finished.

The category list gets no such treatment. Its back coverage in categoryWithoutProductsOrUnknownShowsMessageAndOkCloses only concerns back on the finished no-data message. That screen also runs a background fetch behind a progress dialog; waitForMessage's own comment says progress dialogs are skipped until a message appears after loading. So the same race exists there: a user can leave while category "5" is loading, and its no-data message could pop up on a dead screen. That gap is the main thing I want to close.

The second gap is offline behaviour. The only offline case marks every network disconnected and then opens category "8" with no cached products. The comment says the screen's connectivity check fails before any fetch, and the test expects the no-internet message and finishing on OK. The comment above it phrases it as "offline, a category to fetch shows the no-internet message". Nothing checks the other side. Once a category is fresh, the first test shows its cached list is shown as passed until refresh, and that should also hold without a network. A check placed too early in the screen would break this silently, and no test would notice.

For the first case I mirror the search test rather than inventing a new pattern. I open "5" with open(), which runs setup() and so takes the screen through resume. I send back to the latest dialog, which at that moment is probably the list's progress dialog, and assert the screen is finishing. I chose setup() over the bare create() used for the search screen because I am not certain the list shows its progress dialog in onCreate rather than later. With setup() the dialog is up either way, and the fetch is still in the background because every other list test has to waitFor its results.

To know that the left fetch has ended, I rely on the same ordering the search test relies on: the next task runs after the previous one, probably because both use the default serial executor. So I open "8" without cached products. The first test establishes that this is fetched and ends with three rows. I wait for the adapter count of 3 and idle the main looper. At that point the latest dialog must still be a ProgressDialog. If the left screen had shown its no-data message, the latest dialog would be that AlertDialog instead. I also assert the later list is not finishing, since its own fetch succeeded.

That fetch is convenient for the second case. The first test shows a successful fetch resets the category's stored time to within a minute of now, so "8" is fresh afterwards without inserting a category row myself. Inserting one would risk a second row for the same id. I then go offline, clear the recorded dialogs, and open "8" with two cached items: "Linen Kurta" at 999 with quantity 0, and "Gift Wrap" at 0 with quantity 9.

Today no test opens that pair offline. With the new lines, the expected result is that the adapter holds exactly "Linen Kurta" and "Gift Wrap" in that order and the count field reads "2". Row 0's stock reads the out-of-stock string and row 1's reads "Stock = 9", following the "Stock = n" format the first test already pins. No message dialog has been shown, and the screen is not finishing. Tapping row 1 starts the pager with productId "104" and catId "8", matching what the first test checks for the online tap.

For the "no message" check after a reset, the latest dialog may legitimately be null if the screen shows no progress dialog when it has nothing to fetch. So I need a predicate that is false both for null and for a ProgressDialog: "a message dialog is the latest". waitForMessage already encodes exactly that condition inline in its lambda. I am pulling it into a helper, messageShown, and having waitForMessage wait on it, so the two cannot drift apart. Its javadoc stays true as written.

For the first case I deliberately do not use messageShown. There the latest dialog cannot be null, because the "5" screen showed one, and asserting instanceof ProgressDialog is the stricter check the search test uses. I am keeping that search assertion exactly as it is rather than rewriting it through the looser helper, since nothing may be loosened.

Two pieces of inline code now have more than one user. The disconnect loop in the second test moves into an offline() helper, which both that test and the new one call. Its comment about the connectivity check failing before any fetch stays at that call, and the helper gets its own comment, worded so it stays true for the cached case, where no fetch is attempted at all. The back-on-dialog KeyEvent in the search test becomes backOnLoading(), used there and in the new test. Behaviour at the old call sites is unchanged: the same ConnectivityManager shadow calls and the same ACTION_DOWN KEYCODE_BACK event on the latest dialog. The imports for ConnectivityManager, NetworkInfo, Context, ShadowNetworkInfo and KeyEvent all remain in use inside the helpers, so none needs to change.

Other test classes call names and ok from this class. Neither changes, and the new helpers are private, so those callers compile and behave as before. The header comment needs its last sentence extended to mention leaving a screen while a load runs and the fresh offline list, since it describes what the file covers.

There are edge cases I am consciously not asserting. I do not know whether a fetch left by back still stores rows or is cancelled, so I make no claim about stored rows for "5", which has none anyway. I also do not test refresh offline, because nothing here says whether it shows a message or finishes the screen. The test pins only the three things that follow from existing behaviour. First, back during a list load finishes the screen and suppresses its later message. Second, a fresh cached list opens offline exactly as passed, with the out-of-stock string and the stock count. Third, a tap from that list reaches the pager with the list's category id.

@@ -5,7 +5,8 @@
  * cached items. The tests then wait for background loads and check what the list shows, which rows
  * the provider keeps, which message dialog appears for empty, unknown, offline and no-result
  * cases, and which screen each tap or button starts. They also check how the list, search and
- * pager screens behave when left with back, so a dialog never outlives its screen.
+ * pager screens behave when left with back, including while a load is still running, so a dialog
+ * never outlives its screen, and that a fresh category's cached list still opens offline.
  */
 package in.wellenix.sellqwik;
 
@@ -161,18 +162,55 @@
 		assertFalse(empty.pause().stop().get().isFinishing());
 
 		// Offline, a category to fetch shows the no-internet message.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network is marked disconnected, so the screen's connectivity check fails before
 		// any fetch.
-		for (NetworkInfo info : cm.getAllNetworkInfo())
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		offline();
 		ShadowAlertDialog.reset();
 		CategoryDetailsActivity offline = open("8", "Men");
 		AlertDialog dialog = waitForMessage();
 		assertEquals(offline.getString(R.string.no_internet), message(dialog));
 		ok(dialog);
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void listLeftWhileLoadingShowsNoMessageAndFreshCacheOpensOffline() {
+		// Back on the progress dialog while category "5" still loads finishes the screen.
+		CategoryDetailsActivity left = open("5", "Banner Categories");
+		backOnLoading();
+		assertTrue(left.isFinishing());
+		// The next list's fetch runs after the left one's, so once its three rows are shown the
+		// left screen's fetch has ended as well.
+		CategoryDetailsActivity later = open("8", "Men");
+		ListView laterList = (ListView) later.findViewById(R.id.product_details);
+		waitFor(() -> laterList.getAdapter().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog is still a progress dialog, so the left screen's no-data message
+		// never appeared after it finished.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(later.isFinishing());
+
+		// The fetch above made category "8" fresh, so offline its cached products are shown as
+		// passed, with no fetch and no no-internet message.
+		offline();
+		ShadowAlertDialog.reset();
+		CategoryDetailsActivity cached = open("8", "Men", product("103", "Linen Kurta", 999, 0), product("104", "Gift Wrap", 0, 9));
+		ListView cachedList = (ListView) cached.findViewById(R.id.product_details);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Linen Kurta", "Gift Wrap"), names(cachedList.getAdapter()));
+		assertEquals("2", text(cached, R.id.txt_brand_count));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.out_of_stock),
+				text(cachedList.getAdapter().getView(0, null, cachedList), R.id.stock));
+		assertEquals("Stock = 9", text(cachedList.getAdapter().getView(1, null, cachedList), R.id.stock));
+		assertFalse(messageShown());
+		assertFalse(cached.isFinishing());
+		// A tap still opens the pager offline, with catId set to the list's category "8".
+		cachedList.getAdapter().getView(1, null, cachedList).performClick();
+		Intent pager = shadowOf(cached).getNextStartedActivity();
+		assertEquals(ProductDetailsActivityWithPager.class.getName(), pager.getComponent().getClassName());
+		ProductItem tapped = (ProductItem) pager.getSerializableExtra("item");
+		assertEquals("104", tapped.productId);
+		assertEquals("8", tapped.catId);
 	}
 
 	@Test
@@ -253,7 +291,7 @@
 
 		// Back while a search loads finishes the screen, and its message is not shown on it.
 		SearchResultsActivity left = Robolectric.buildActivity(SearchResultsActivity.class, query).create().get();
-		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backOnLoading();
 		assertTrue(left.isFinishing());
 		// The next search's task runs after that one's.
 		SearchResultsActivity later = Robolectric.buildActivity(SearchResultsActivity.class, wrap).setup().get();
@@ -271,6 +309,28 @@
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Constant.PRODUCT_CONTENT_URI, null,
 				ProductItem.KEY_PRODUCT_ID + "=? AND " + ProductItem.KEY_CATID + "=?", new String[] { productId, catId }, null);
 		return c.getCount();
+	}
+
+	/**
+	 * Marks every network disconnected, so a screen's connectivity check fails wherever it is
+	 * made.
+	 */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo())
+			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Sends back to the latest dialog, which is the progress dialog while a screen still loads. */
+	private static void backOnLoading() {
+		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** True once the latest dialog is a message rather than no dialog or a progress dialog. */
+	private static boolean messageShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
 	private static CategoryDetailsActivity open(String id, String name, ProductItem... cached) {
@@ -318,8 +378,7 @@
 	 * loading.
 	 */
 	private static AlertDialog waitForMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor(() -> messageShown());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
